On the recordings list, tapping a row starts a download, but the row looks exactly the same afterwards. In a long list of similar times, users cannot tell which recordings they have already asked for, and a second tap silently sends the same request again.

Rows whose download was requested on this screen should say 已请求下载 after the size. Tapping such a row again should ask first, and only start another download if the user agrees. First taps should keep working as they do now. The marks only need to last while the screen is open.

The click handler in each row does two things: it hands the device id to P2PNewDev and then calls downloadStart with the row's start and end texts. Nothing in the activity remembers that this happened. The subtitle is built from the duration and the size alone, so a row looks the same whether it has been tapped or not, and every further tap that reaches the handler repeats the same two calls.

That matters because of what the list contains. Rows differ only by times, length and size, and neighbouring recordings can look very much alike. Someone fetching several of them has to keep track in their head, and a wrong guess either skips a recording or requests one twice. The activity is the right place to fix this, since it issues the request and draws the row.

I need an identity for a request. Row position is tempting but fragile, because the list is cleared and refilled in place. Holding on to the RecordListVO objects would depend on how that class defines equality, which I would have to check. The pair of formatted times is better: together with the device id, those are the varying values that downloadStart receives, so two rows with the same pair really would produce the same request. A set of strings joining the two texts is enough. This also settles the odd hour when clocks go back: if two recordings format to identical times, they share a mark, but they also share a request.

The key leaves out the device id, because one screen serves one did. The flip side is that the marks are only meaningful for the did they were made under, so initData should empty the set where it reads the id. Both playback adapters open this activity through an Intent for the class, and nothing about the extras changes, so they need no attention.

For a second tap I choose a question over ignoring the tap. The activity only knows that it asked for a download; these lines do not look at any result from downloadStart, and a transfer may well fail later. Blocking the row would leave the user with no way to retry short of reopening the screen. For the same reason the mark says that a download was requested, not that it finished. A platform AlertDialog with a cancel button and a download-again button covers this without any new layout.

Take a recording that runs from 2024-03-05 10:00:00 to 2024-03-05 10:05:30 with a size of 20480. Today its subtitle reads "00:05:30   大小：20M" before and after a tap, and two handled taps make two downloadStart calls. With the change, the first tap makes the same call with the same arguments, and the subtitle becomes "00:05:30   大小：20M   已请求下载". The second tap opens the dialog and makes no call. Cancelling leaves everything as it was, while agreeing sends the request once more. A different recording starting at 2024-03-05 10:05:30 has another key, so its row stays unmarked and its first tap goes straight through.

Both the first tap and the confirmed repeat should go through one function, so that setting the device id before downloadStart stays in a single place. That function records the key after the two calls and then refreshes the adapter with notifyDataSetChanged, as initData already does. The mark has to be worked out on every bind and be an empty string when there is no request; otherwise a recycled row could carry it over to a recording nobody tapped. Because the subtitle is always set in full, that comes for free.

Two comments need care. The one on did says it is read only when a row is tapped, which stops being accurate once a confirmed dialog can read it too, so it should speak of a download being requested. The class header should also mention the mark and the question. The marks live in memory, so leaving the screen forgets them, and recreating the activity does as well. I accept that, since the need is about one visit to the list, and storing them would raise the question of when an old mark stops being true.

A test should pin down that a first tap calls downloadStart exactly once with the did, the start text twice, the end text and 0, and that only that row gains the mark. A second tap should make no call until the dialog is confirmed, and cancelling should make none at all. It is also worth scrolling a marked row out of sight and back, to see that the mark follows the recording and not the recycled view, and running initData again to see that the marks are gone.

@@ -1,5 +1,6 @@
 /*
  * Lists the recordings passed in the intent and starts a download of one when its row is tapped.
+ * A row whose download was already requested on this screen is marked, and tapping it asks first.
  * initView sets up the title bar and an adapter bound to recordListArray. initData then reads the
  * device id and the list from the extras and refills that same list in place, so
  * notifyDataSetChanged shows the new rows. Each row turns the recording's millisecond timestamps
@@ -7,6 +8,7 @@
  */
 package com.jalnenor.devicemodule.ui
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +28,13 @@
 
 class DownloadListActivity: BaseActivity() {
     /**
-     * Read only when a row is tapped, so it holds the id that initData took from the extras.
+     * Read only when a download is requested, so it holds the id that initData took from the extras.
      */
     lateinit var did: String
+    /**
+     * Keys of the downloads requested on this screen for the current did, see downloadKey.
+     */
+    private val requestedDownloads = HashSet<String>()
     var recordListArray: ArrayList<RecordListVO>? = null
     lateinit var itemList:List<RecordListVO>
     private var adapter: CommonAdapter<RecordListVO>? = null
@@ -42,6 +48,8 @@
     override fun initData() {
         val bundle = this.intent.extras
         did = bundle?.getString("did").toString()
+        // The keys hold times only, so they mean nothing for another device.
+        requestedDownloads.clear()
         // The adapter keeps a reference to this list, so it is cleared and refilled rather than
         // replaced.
         recordListArray?.clear()
@@ -50,6 +58,31 @@
         }
         adapter?.notifyDataSetChanged()
     }
+    /**
+     * Identifies a download by the same two texts that downloadStart receives.
+     */
+    private fun downloadKey(startTimeStr: String, endTimeStr: String): String = "${startTimeStr}_${endTimeStr}"
+
+    private fun isDownloadRequested(startTimeStr: String, endTimeStr: String): Boolean =
+        requestedDownloads.contains(downloadKey(startTimeStr, endTimeStr))
+
+    private fun requestDownload(startTimeStr: String, endTimeStr: String) {
+        P2PNewDev.getInstance().setDidForDownload(did)
+        // The device id is set on P2PNewDev before the download call, and the
+        // formatted start time is passed as both the second and third argument.
+        DevicesManage.getInstance().downloadStart(did, startTimeStr, startTimeStr,endTimeStr, 0)
+        requestedDownloads.add(downloadKey(startTimeStr, endTimeStr))
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun confirmRepeatDownload(startTimeStr: String, endTimeStr: String) {
+        AlertDialog.Builder(this)
+            .setMessage("该录像已请求下载，是否重新下载？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新下载") { _, _ -> requestDownload(startTimeStr, endTimeStr) }
+            .show()
+    }
+
     fun initAdapter(){
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // Formats the recording duration, so it must not shift by the local time zone
@@ -67,13 +100,16 @@
                 // The title is the full start time, an underscore, and only the HH:mm:ss tail of
                 // the end time.
                 holder?.setText(R.id.tv_title,"${startTimeStr}_"+endTimeStr.substring(endTimeStr.length-8, endTimeStr.length))
-                holder?.setText(R.id.tv_sub_title,period.substring(period.length-8, period.length)+"   大小：${item!!.size/1024}M")
+                // Empty for other rows, so a recycled view never keeps the mark of an earlier one.
+                val requestedMark = if (isDownloadRequested(startTimeStr, endTimeStr)) "   已请求下载" else ""
+                holder?.setText(R.id.tv_sub_title,period.substring(period.length-8, period.length)+"   大小：${item!!.size/1024}M"+requestedMark)
                 holder?.itemView?.setOnClickListener(ClickProxy(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        P2PNewDev.getInstance().setDidForDownload(did)
-                        // The device id is set on P2PNewDev before the download call, and the
-                        // formatted start time is passed as both the second and third argument.
-                        DevicesManage.getInstance().downloadStart(did, startTimeStr, startTimeStr,endTimeStr, 0)
+                        if (isDownloadRequested(startTimeStr, endTimeStr)) {
+                            confirmRepeatDownload(startTimeStr, endTimeStr)
+                        } else {
+                            requestDownload(startTimeStr, endTimeStr)
+                        }
                     }
                 }))
 
